When a coupon cannot be applied to an order, the app only learns "no". `_canUse` runs a whole chain of checks: promotion type, status, category flag, minimum amount, remaining uses, expiry, first-order rule, category match and transport fee. It throws away which one failed. Because the method rewrites `status` to 10 or 100, a second call fails at the status check and says even less.

Screens that list coupons need to tell the user why a coupon is greyed out, for example "only from 50 yuan" or "expired". The coupon itself should be able to report the failing check and give a readable message. Existing `_canUse` callers must keep getting the same true/false and the same status changes.

Today `_canUse(int promotionType, OrderMsg order)` is a straight line of `if` blocks, each ending in `return false`, with a final `return true`. The steps are:

- promotion type mismatch
- status other than 1 or 2
- `is_category` other than 0 or 1
- `least_price` above `order._getPaySumWithOutCoupon()`
- `limit <= 0`, which also sets `status` to 10
- an `expires` second earlier than the current epoch second, which also sets `status` to 100
- a first-order coupon on an order whose `getIsFristOrder()` is not 1
- a category mismatch when `is_category` is 1
- for promotion type 21, a transport sum of zero or less

Every one of these collapses into the same `false`. The only trace of the cause is the status write in the limit and expiry steps.

That is the gap. The coupon-selection flow calls `_canUse(selected.getPromotion_type(), orderMsgs.get(j))` and gets a bare boolean. It cannot tell a coupon that merely needs a bigger order apart from one that has expired or belongs to another business. Re-deriving the cause outside the class would mean copying nine checks, in the same order, with the same side effects. Those copies would drift the moment someone adds a tenth check here.

I want the check sequence to live in exactly one place and to return which check failed. I will introduce `_getUnusableReason(int promotionType, OrderMsg order)`. It returns an int code: `REASON_NONE` when every check passes, otherwise a `REASON_` constant for the first failing check. `_canUse` then becomes a one-liner comparing that result with `REASON_NONE`.

I keep the `_` prefix because that is how this class marks its member methods as opposed to bean accessors. I keep `_canUse`'s signature and return type untouched, so the existing caller compiles and behaves as before.

Why int constants rather than an enum? The rest of this bean models states as plain ints (`status`, `is_category`, `is_first_order`, `promotion_type`), so a set of `public static final int` values sits naturally beside them. Int codes also switch cleanly in the message method. An enum would be the only nested type in the class for a purpose that is a flat list of nine outcomes.

The codes are numbered 1 to 9 in the order the checks run, so the number also says how far the coupon got.

The order and side effects must stay exactly as they are. Inside `_getUnusableReason` the checks are the same expressions in the same sequence; only `return false` becomes `return REASON_...`. The `status = 10` write still sits in the `limit <= 0` branch, and the `status = 100` write in the expiry branch. Both still happen only after the first four checks pass.

The category comparison keeps its current form, `order.getCategorie().get_id().equals(this.category.get_id())`. It still throws when any of those is null for an `is_category` 1 coupon, and I leave the comment saying so. Changing that is a separate decision from reporting reasons.

The status side effect is the subtle edge case for messages. After a first call on a coupon with `limit` 0 returns `REASON_LIMIT` and sets `status` to 10, a second call stops at step 2 and returns `REASON_STATUS`. If the message for `REASON_STATUS` were a generic "not usable", the user would see a different text the second time for the same coupon.

So the describer, `_describeUnusableReason(int reason)`, is an instance method. For `REASON_STATUS` it looks at the current `status`. A 10 reads the same as `REASON_LIMIT` ("卡券可用次数已用完"), a 100 reads the same as `REASON_EXPIRED` ("卡券已过期"), and anything else gets a neutral "卡券当前状态不可用". That way the text is stable across repeated checks.

Taking the reason as a parameter, instead of re-running the checks inside the describer, matters for the same reason. A second run would mutate status again and could report a different step. The caller runs the check once and passes the code in.

Two messages quote the coupon's own data. `REASON_LEAST_PRICE` says "订单满" plus the amount plus "元可用". Because `least_price` is a float, plain concatenation would print "50.0". I add a small private `_formatPrice` that prints whole amounts as a long and anything else via `String.valueOf(float)`, so 50f gives "50" and 49.5f gives "49.5".

`REASON_CATEGORY` says "仅限" plus the category name plus "使用" when `category` and its name are non-null. Otherwise it falls back to "卡券品类与订单不符". The category name is already concatenated into display text elsewhere in the app, so it is probably a String; the null check is only there to avoid printing "null". `REASON_NONE` maps to null rather than to some empty text, so a caller can treat "no message" unambiguously. Unknown codes map to a generic "卡券不可用".

Here is the first worked example: a coupon with `promotion_type` 3, status 1, `is_category` 0 and `least_price` 50, checked with promotion type 3 against an order whose pay sum before coupons is 49.5.

- Today `_canUse` returns false at step 4 and the status stays 1.
- With the new lines, `_canUse` still returns false and the status still stays 1.
- `_getUnusableReason` returns 4 (`REASON_LEAST_PRICE`), and `_describeUnusableReason(4)` gives "订单满50元可用".
- With a pay sum of exactly 50, step 4 passes as before, since the comparison is a strict `>`.

Here is the second example: the same coupon with `limit` 0 and a pay sum of 80.

- Today the first `_canUse` sets `status` to 10 and returns false; a second call returns false at the status check.
- With the new code, the first `_getUnusableReason` returns 5 (`REASON_LIMIT`) with the same status write.
- A second call returns 2 (`REASON_STATUS`).
- Both codes describe as "卡券可用次数已用完", and `_canUse` returns false both times, exactly as now.

A few comments become false and must change:

- The header comment at the top of the file now mentions the reason and message methods.
- The `status` field comment says both methods write 10 or 100, and that a later call reports `REASON_STATUS`.
- The `limit` comment names `REASON_LIMIT`.
- The `expires` comment names `REASON_EXPIRED`.
- The old `_canUse` javadoc about steps 5 and 6 moves to `_getUnusableReason`, where the steps now live.

The trailing comment that `canUse` and `select` are neither read nor updated stays true and stays.

Tests should pin down the following:

- Each of the nine reasons is returned for a coupon that fails only that check.
- The check order holds: a coupon failing both the promotion type and the minimum amount reports `REASON_PROMOTION_TYPE`.
- `_canUse` equals `_getUnusableReason(...) == REASON_NONE` across those cases.
- `status` becomes 10 or 100 only for `REASON_LIMIT` and `REASON_EXPIRED`.
- A repeated call after either reports `REASON_STATUS` with the same message text.
- `_formatPrice` prints 50 as "50" and 49.5 as "49.5".
- `_describeUnusableReason(REASON_NONE)` is null.

@@ -3,7 +3,9 @@
  * order. Most members are plain field accessors. The setters for the gift-package id, settle
  * price, license, first-order flag, category flag, category and canUse return this, so those calls
  * can be chained. _canUse runs a fixed sequence of checks against an OrderMsg and may change
- * status as a side effect. _hasInsurancePackageCoupon inspects a whole list rather than this
+ * status as a side effect; _getUnusableReason runs the same checks and reports which one failed,
+ * and _describeUnusableReason turns that result into a message for the user.
+ * _hasInsurancePackageCoupon inspects a whole list rather than this
  * instance, and toString prints every field, with nested objects printed through their own
  * toString.
  */
@@ -21,10 +23,35 @@
  */
 public class Coupon implements Serializable {
 
+    /**
+     * Results of _getUnusableReason, one per check in _canUse, numbered in the order the checks
+     * run. REASON_NONE means every check passed.
+     */
+    public static final int REASON_NONE = 0;
+    /** The coupon's promotion_type differs from the requested one. */
+    public static final int REASON_PROMOTION_TYPE = 1;
+    /** status is neither 1 nor 2, for example after an earlier call marked it 10 or 100. */
+    public static final int REASON_STATUS = 2;
+    /** is_category is neither 0 nor 1. */
+    public static final int REASON_CATEGORY_FLAG = 3;
+    /** least_price is above the order's pay sum before coupons. */
+    public static final int REASON_LEAST_PRICE = 4;
+    /** limit is zero or below; status has been set to 10. */
+    public static final int REASON_LIMIT = 5;
+    /** expires lies before the current second; status has been set to 100. */
+    public static final int REASON_EXPIRED = 6;
+    /** The coupon is for a first order only and the order is not flagged as one. */
+    public static final int REASON_FIRST_ORDER = 7;
+    /** The coupon is restricted to a category that differs from the order's. */
+    public static final int REASON_CATEGORY = 8;
+    /** Promotion type 21 needs a positive transport sum on the order. */
+    public static final int REASON_TRANSPORT = 9;
+
     private String _id;
     /**
-     * _canUse accepts only status 1 or 2 and itself writes 10 or 100 here, so once an earlier call
-     * has marked a coupon, later calls return false at or before the status check.
+     * _canUse and _getUnusableReason accept only status 1 or 2 and themselves write 10 or 100 here,
+     * so once an earlier call has marked a coupon, later calls fail at or before the status check,
+     * reporting REASON_STATUS or an earlier reason; _describeUnusableReason still tells 10 from 100.
      */
     private int status;
     private String batch_code;
@@ -36,7 +63,8 @@
     private String consume_code;
     private String exchange_code;
     /**
-     * _canUse treats zero or below as used up, rejects the coupon and sets status to 10.
+     * _getUnusableReason (and so _canUse) treats zero or below as used up, reports REASON_LIMIT
+     * and sets status to 10.
      */
     private int limit;
     private int promotion_type;
@@ -54,7 +82,8 @@
     private int suitable_case;
     private Shop suitable_shop;
     /**
-     * _canUse compares getSec() with the current epoch seconds; a null value skips the expiry
+     * _getUnusableReason compares getSec() with the current epoch seconds and reports
+     * REASON_EXPIRED when it is earlier; a null value skips the expiry
      * check entirely.
      */
     private Created expires;
@@ -458,41 +487,51 @@
     }
 
     /**
-     * Returns true only when every check passes; the first failing check returns false, so the
-     * status writes in steps 5 and 6 happen only after steps 1 to 4 have passed.
+     * Returns true only when every check passes, that is when _getUnusableReason reports
+     * REASON_NONE; the status writes described there happen here as well.
      */
     public boolean _canUse(int promotionType, OrderMsg order) {
+        return _getUnusableReason(promotionType, order) == REASON_NONE;
+    }
+
+    /**
+     * Runs the fixed sequence of checks behind _canUse and returns REASON_NONE when every check
+     * passes, otherwise the REASON_ constant of the first failing check. The status writes in
+     * steps 5 and 6 happen only after steps 1 to 4 have passed, so a later call on the same coupon
+     * reports REASON_STATUS instead of REASON_LIMIT or REASON_EXPIRED.
+     */
+    public int _getUnusableReason(int promotionType, OrderMsg order) {
         // 1、需求不符
         if (this.promotion_type != promotionType) {
-            return  false;
+            return REASON_PROMOTION_TYPE;
         }
 
         // 2、状态不符
         if (this.status != 1 && this.status != 2 ) {
-            return false;
+            return REASON_STATUS;
         }
 
         // 3、卡券自身代表的品类限制不符
         if (this.is_category != 1 && this.is_category != 0) {
             // Only coupons with is_category 0 or 1 get past here, and the category comparison
             // further down applies only to is_category 1.
-            return false;
+            return REASON_CATEGORY_FLAG;
         }
 
         // 4、金额不符
         if (this.least_price > order._getPaySumWithOutCoupon()) {
             // Example: least_price 50 with a pay sum of 49.5 is rejected here, while a pay sum of
             // exactly 50 continues.
-            return false;
+            return REASON_LEAST_PRICE;
         }
 
 
         // 5、使用次数不符
         if (this.limit <= 0 ) {
             // Changes this object's own status; because the status check runs earlier, any later
-            // call returns false there instead of reaching this line again.
+            // call reports REASON_STATUS there instead of reaching this line again.
             this.status = 10;
-            return false;
+            return REASON_LIMIT;
         }
 
         // 6、有效期限制
@@ -502,7 +541,7 @@
             if (this.expires.getSec() < (System.currentTimeMillis() / 1000)) {
                 // 失效卡券处理代码
                 this.status = 100;
-                return false;
+                return REASON_EXPIRED;
             }
         }
 
@@ -512,23 +551,74 @@
             if (order.getIsFristOrder() != 1 ) {
                 // Any order flag other than 1 is rejected here; a coupon whose is_first_order is
                 // not 1 skips this check.
-                return false;
+                return REASON_FIRST_ORDER;
             }
         }
 
         // For is_category 1, the order's category, this coupon's category and both their ids must
         // be non-null here, or this throws.
         if (this.is_category == 1 && !order.getCategorie().get_id().equals(this.category.get_id())) {
-            return false;
+            return REASON_CATEGORY;
         }
         // Promotion type 21 additionally needs a positive transport sum on the order; for any
         // other type the transport sum is not read.
         if (promotionType == 21 && order.getTransportSum() <= 0) {
-            return false;
+            return REASON_TRANSPORT;
         }
 
         // All checks passed; canUse and select are neither read nor updated by this method.
-        return true;
+        return REASON_NONE;
+    }
+
+    /**
+     * Turns a code from _getUnusableReason into a message for the user, or null for REASON_NONE.
+     * Call it on the same coupon right after the check: REASON_STATUS is worded from the current
+     * status, so a coupon marked 10 or 100 by an earlier call still reads as used up or expired,
+     * and REASON_LEAST_PRICE and REASON_CATEGORY quote this coupon's least_price and category.
+     * It runs no check itself and so never changes status.
+     */
+    public String _describeUnusableReason(int reason) {
+        switch (reason) {
+            case REASON_NONE:
+                return null;
+            case REASON_PROMOTION_TYPE:
+                return "卡券类型与当前业务不符";
+            case REASON_STATUS:
+                if (this.status == 10) {
+                    return "卡券可用次数已用完";
+                }
+                if (this.status == 100) {
+                    return "卡券已过期";
+                }
+                return "卡券当前状态不可用";
+            case REASON_CATEGORY_FLAG:
+                return "卡券品类设置有误";
+            case REASON_LEAST_PRICE:
+                return "订单满" + _formatPrice(this.least_price) + "元可用";
+            case REASON_LIMIT:
+                return "卡券可用次数已用完";
+            case REASON_EXPIRED:
+                return "卡券已过期";
+            case REASON_FIRST_ORDER:
+                return "仅限首次业务使用";
+            case REASON_CATEGORY:
+                if (this.category != null && this.category.getName() != null) {
+                    return "仅限" + this.category.getName() + "使用";
+                }
+                return "卡券品类与订单不符";
+            case REASON_TRANSPORT:
+                return "订单无运费，不可使用";
+            default:
+                return "卡券不可用";
+        }
+    }
+
+    // Prints whole amounts without a fraction, e.g. 50.0 as 50, and others as they are, e.g. 49.5.
+    private static String _formatPrice(float price) {
+        if (price == (long) price) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
     }
 
     @Override
